Task 10, which marks layout nodes dirty, and task 15, which flushes observer entries, each carry their own copy of the same bit-level walk over a map's control bytes. The copies use different local names and only one explains its masks, so a fix to one can easily miss the other. Keep that walk in a single, documented place that both tasks rely on. Behaviour must not change: task 10 still marks every occupied node, and task 15 still stops at the first entry whose flush reports true.

Task 10 and task 15 do different jobs on top of the same traversal. Task 10 sets `dirty` on every `NodeState` held in an occupied slot, and task 15 calls `flush` on each `ObserverEntry` until one returns true. Around those few lines, both branches repeat the whole decoding of `metadata`: the last-group bound, the group skip test, the slot count for the last group, the occupied-slot test and the byte shift.

The duplication is hard to see because the local names differ. Task 10 calls the current group `metadataBlock` and its slot count `blocksWithinGroup`, while task 15 calls them `slots` and `slotCount`. The mask `-0x7f7f7f7f7f7f7f80L` appears twice in each branch. The explanation of the mask stands only in task 10, and task 15 points to it with a comment that names branch 10. Anyone who reads task 15 alone has to find another branch to understand the arithmetic.

The risk is in maintenance, since both copies are correct today. If the layout of the control bytes or the handling of the last group ever has to change, the same correction must be made twice, in code that does not look alike. A mistake in one copy would skip an occupied slot or read a value from an unoccupied one, and neither effect points back to a bit mask.

I want one private function that owns the walk and passes slot indices to its caller. Its name is `visitOccupiedSlotsUntil`; it takes the `metadata` array and a lambda that receives an index and returns a Boolean. A true result ends the walk. Task 15 needs exactly that contract, because it leaves both loops when `flush` returns true. Task 10 fits the same contract by always returning false.

I considered a plain for-each helper whose lambda returns nothing. It would read slightly better in task 10, but task 15 could not stop early without a labelled break out of a lambda, which older Kotlin versions reject, or a flag that turns later calls into no-ops. Such a flag would also keep scanning groups for no reason. Two helpers would bring back part of the duplication I want to remove, so one helper with a stop condition is the smaller answer.

The helper takes only the metadata array and not the map itself. The two branches read their maps from `tree.nodeStates` and from the registry's `entries`, and I do not want to assume that these have a common type. Both expose `metadata` as something with a size that yields a `Long` per index, so it is probably a `LongArray` in both cases. That is the one type assumption to confirm when compiling. Each branch keeps indexing its own values array.

I make the function `inline`. With that, the lambdas in both branches should cost no allocation, and the walk stays a pair of nested loops at each call site, as it is now. Because the function is private to the class, inlining it exposes nothing to other files. The constructor, `taskId`, `payload` and the signature of `invoke` are not involved.

A small map shows that the results agree. Suppose `metadata` has two elements and the first is a group whose second-lowest byte is 0x05 while the other seven bytes are 0x80. Under the present lines, `lastGroup` is 0 and the skip test gives a value different from the mask, because the 0x05 byte contributes no high bit. The slot count is 8 minus 1, which is 7, and the only index produced is 1. Under the new lines the skip test is the same, the last group again gets 7 slots, and the lambda is called once with 1.

A larger map shows the early exit. Take four elements, so `lastGroup` is 2, with occupied slots at group 1, position 3 and group 2, position 5. Their indices are 11 and 21. Task 15 today flushes the entry at 11 and, if that returns true, leaves the labelled outer loop without touching 21. In the new version the lambda returns the result of `flush`, the helper returns at once, and 21 is again not flushed. Task 10 visits both indices before and after.

I replace the expression `8 - (group - lastGroup).inv().ushr(31)` with a direct comparison of `group` and `lastGroup`. For every group before the last, the difference is negative, its inverse is non-negative and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1 and the shift gives 1, so the count is 7. The group never exceeds `lastGroup`, so these two cases are complete, and a conditional states them plainly.

That also removes the need for the trailing break when the count is not 8. Only the last group has 7 slots, so the outer loop ends after it in any case. An array with fewer than two elements gives a `lastGroup` below 0, and the range is then empty, as it is today. A control byte of 0xFF does not contribute to the skip mask, so its group is scanned, but 255 is not below 128 and the slot is not reported. All of this carries over unchanged.

Timing matters for task 15, because `flush` might alter the registry while the walk is running. The branch reads `values` and `metadata` into locals before it starts, and each group's `Long` is read once, on entry to that group. The helper keeps both properties: it receives the array already read, and it loads the group before looking at any slot. I also leave the read of `datas[i]` into `spec` where it is, since it belongs to the branch and not to the walk.

The comments have to move with the code. The explanation of the group skip, the slot count and the unread final element belongs beside the helper, and the mask and the group size get named constants. The comment in task 15 should say what that task does, without a reference to branch 10. The file header speaks only of layout branches scanning such maps, so it should name both users and point to the shared walk.

Tests should go through `invoke` for both task ids and need maps with known occupied positions. For task 10, every occupied node must become dirty, including nodes in different groups and after a group with no occupied slot. For task 15, all entries must be flushed in index order when each returns false, and none after the first that returns true. A map whose last group has an entry in its seventh slot guards the boundary that is easiest to get wrong by one.

@@ -3,8 +3,9 @@
  * carry any of them together with its argument. Each branch casts payload to the type it expects.
  * It then either returns a value (a message string, a flag, a list, a media format, a file) or
  * performs a side effect and returns Unit. Nothing checks at construction that the id and the
- * payload type match. The layout branches scan maps stored as groups of eight one-byte control
- * slots. The invalidation branch drains paired pending lists, and the directory branch reports
+ * payload type match. The tree layout and observer flush branches visit maps stored as groups of
+ * eight one-byte control slots, and both go through visitOccupiedSlotsUntil to do so. The
+ * invalidation branch drains paired pending lists, and the directory branch reports
  * each failure through the logger before returning false.
  */
 package app.tasks
@@ -65,6 +66,12 @@
 import java.security.cert.X509Certificate
 import java.util.Locale
 
+/** Number of one-byte control slots packed into each Long of a map's metadata. */
+private const val SLOTS_PER_GROUP = 8
+
+/** A Long in which only the top bit of each of its eight bytes is set. */
+private const val ALL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class IndexedTask(
     @JvmField val taskId: Int,
     @JvmField val payload: Any?
@@ -142,40 +149,11 @@
                 val nodeChildren = tree.nodeStates
                 val metadataBytes = nodeChildren.values
                 val metadata = nodeChildren.metadata
-                // metadata holds one Long per group of eight slots, and the loop stops at index
-                // size minus two, so the final Long is never scanned.
-                val lastGroup = metadata.size - 2
-                // visit every occupied slot of the map
-                for (metadataBlockGroup in 0..lastGroup) {
-                    var metadataBlock = metadata[metadataBlockGroup]
-                    // This sets a byte's high bit only where that control byte has its top bit set
-                    // and its low bit clear. A result equal to the all-high-bits mask therefore
-                    // means no slot in the group is occupied, and the group is skipped.
-                    val unHiddenFlags =
-                        metadataBlock.inv() shl 7 and metadataBlock and -0x7f7f7f7f7f7f7f80L
-                    if (unHiddenFlags != -0x7f7f7f7f7f7f7f80L) {
-                        // Gives 8 for every group before lastGroup and 7 for lastGroup itself.
-                        // With group 2 and lastGroup 3, (2-3).inv() is 0 and ushr 31 gives 0. With
-                        // group 3, 0.inv() is -1, whose ushr 31 is 1.
-                        val blocksWithinGroup = 8 - (metadataBlockGroup - lastGroup).inv().ushr(31)
-                        for (depthInGroup in 0 until blocksWithinGroup) {
-                            val unMountedFlag = metadataBlock and 0xFFL
-                            // A control byte below 128 has its top bit clear, which marks an
-                            // occupied slot. Its index into values is group times eight plus its
-                            // position, e.g. group 2, position 5 gives 21.
-                            if (unMountedFlag < 128L) {
-                                val globalDepthIndex = (metadataBlockGroup shl 3) + depthInGroup
-                                val node = metadataBytes[globalDepthIndex] as NodeState
-                                node.dirty = true
-                            }
-                            metadataBlock = metadataBlock shr 8
-                        }
-                        // Only the last group scans fewer than eight slots, so this exits right
-                        // after it.
-                        if (blocksWithinGroup != 8) {
-                            break
-                        }
-                    }
+                // The lambda never asks to stop, so every occupied slot of the map is visited.
+                visitOccupiedSlotsUntil(metadata) { i ->
+                    val node = metadataBytes[i] as NodeState
+                    node.dirty = true
+                    false
                 }
                 // A root with a lookahead owner is rescheduled through the lookahead path,
                 // otherwise through the normal one. Either call is skipped while an update of that
@@ -247,34 +225,16 @@
         }
         14 -> (payload as ObserverHost as ObserverRegistry).collect()
         15 -> {
-            // Uses the same control-byte group walk as branch 10, over the registry's entries.
+            // Flushes the registry's entries in slot order, up to the first that reports true.
             val observers = (payload as ObserverRegistry).entries
             val datas = observers.keys
             val values = observers.values
             val metadata = observers.metadata
-            val lastGroup = metadata.size - 2
-            // visit occupied slots until an entry reports true
-            groups@ for (group in 0..lastGroup) {
-                var slots = metadata[group]
-                if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xFFL) < 128L) {
-                            val i = (group shl 3) + slot
-                            val spec = datas[i]
-                            val destination = values[i] as ObserverEntry
-                            // The labeled break leaves both loops, so entries after the first one
-                            // whose flush returns true are not flushed in this call.
-                            if (destination.flush()) {
-                                break@groups
-                            }
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
+            visitOccupiedSlotsUntil(metadata) { i ->
+                val spec = datas[i]
+                val destination = values[i] as ObserverEntry
+                // A true result ends the walk, so later entries are not flushed in this call.
+                destination.flush()
             }
             Unit
         }
@@ -434,4 +394,35 @@
             "Unable to clear the NDK crash report file: ${((payload as ContextHolder).file as File).absolutePath}"
         }
     }
+
+    /**
+     * Calls [stop] with the index of each occupied slot described by [metadata], in ascending
+     * order, and ends the walk as soon as a call returns true. The index applies to the key and
+     * value arrays of the map that metadata belongs to.
+     */
+    private inline fun visitOccupiedSlotsUntil(metadata: LongArray, stop: (Int) -> Boolean) {
+        // metadata holds one Long per group of eight slots, and the loop stops at index size minus
+        // two, so the final Long is never scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var controlBytes = metadata[group]
+            // This sets a byte's high bit only where that control byte has its top bit set and its
+            // low bit clear. A result equal to ALL_HIGH_BITS therefore means no slot in the group
+            // is occupied, and the group is skipped.
+            if ((controlBytes.inv() shl 7 and controlBytes and ALL_HIGH_BITS) == ALL_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // A control byte below 128 has its top bit clear, which marks an occupied slot.
+                // Its index is group times eight plus its position, e.g. group 2, position 5
+                // gives 21.
+                if ((controlBytes and 0xFFL) < 128L && stop(group * SLOTS_PER_GROUP + slot)) {
+                    return
+                }
+                controlBytes = controlBytes shr 8
+            }
+        }
+    }
 }
